The helper that drives both the plain and the client-certificate handshake cases only closes its sockets when every step succeeds. If the handshake, the peer-principal check or any of the send and receive assertions fails, the listener stays bound and the client and server sockets stay open with their pending asynchronous operations. That spills into the rest of the run and can make later failures hard to read. Any failure inside that helper should still release the listener, client and server. The original assertion error must be the one reported. Every check the helper makes today must stay as strict as it is.

The helper `connectSendReceive` builds a listener, a client and a server-side wrapper around the accepted socket. It starts several asynchronous operations: `beginAccept`, `beginConnect`, and a `beginReceive` on the server that it issues before the client has finished connecting. It then runs a chain of assertions. The only cleanup is the three calls at the very end: `client.close()`, `server.close(1)` and `listener.close()`. They sit on the straight-line path after the last assertion, so any exception thrown earlier skips them.

Many things in the helper can throw. `client.endConnect(connecting)` can fail the handshake. `handshaken.await` can time out and trip `assertTrue`. The peer-principal comparison can fail. Any of the `assertArrayEquals` calls on the echoed data can fail. In every such case the `AssertionError` or `SSLHandshakeException` leaves the method with the listener still bound to the port from `freePort()`. The client socket, the server socket and possibly the outstanding receive on the server stay open as well. Nothing in the test class ever comes back for them.

Take a concrete case. The test calls `connectSendReceive(true, "client")` and the server reports a principal other than "CN=elnomex-test-client". Today the `assertEquals` throws, and the listener, the client and the server all stay open for the rest of the JVM's life. Because the helper is the shared path for both handshake cases, this is the place where a failure leaves the most behind. That is why I want it fixed first.

The fix is to put the body of the helper inside a try/finally, with a finally block that closes whatever is still open. For this to work, `client` and `server` have to be declared before the `try` and start as null, because they are created part-way through the body. `listener` is created before the `try`, so it is always non-null when the `try` starts. The other locals (`handshaken`, `accepting`, `connecting`, `accepted`, `receiving` and the byte arrays) can stay inside the `try`, since they are only used there. `handshaken` in particular must stay effectively final because the handshake lambda captures it. Declaring it inside the `try` keeps that true. `listener` will be reassigned, but no lambda captures it, so that is allowed.

The normal path must keep behaving exactly as it does now. The explicit `client.close()`, the `-1` end-of-stream check on the server, `server.close(1)` and `listener.close()` all stay, in the same order. If any of them throws on the success path, the exception should still fail the test, as it does today. To avoid closing a socket twice, I set each variable to null right after its explicit close succeeds. On a clean run the finally block then sees three nulls and does nothing. If an explicit close itself throws, the variable is still non-null, and the finally block tries once more. That is harmless.

The finally block needs a small static helper that ignores a null socket, calls `close()` and swallows any exception. The swallowing is deliberate. If a socket is already half-torn-down because of the failure, its `close()` may throw too. If that exception escaped from the finally block, it would replace the original `AssertionError` or handshake exception and hide the real cause. Catching `Exception` is legal whether or not `close()` declares checked exceptions, so the helper does not depend on the exact signature. The finally block uses the no-argument `close()`, which the refused-certificate test already calls on a server socket. It closes the client first, then the server, then the listener, the same order the success path uses.

I considered try-with-resources, which would look tidier. I do not want to rely on the socket class implementing `AutoCloseable`; that would still have to be checked. Try-with-resources also has other problems here. It would close the sockets again after the explicit closes on the success path. It would attach suppressed exceptions instead of ignoring them. It cannot express `server.close(1)` as the resource close. And the server wrapper only exists after `endAccept` returns, which fits awkwardly into a resource header. A plain try/finally with nulling keeps the success path line for line the same and only adds behaviour on failure.

The rest of the helper keeps its content and gains one level of indentation inside the `try`. The blank lines between the groups stay as they are. No assertion is removed, weakened or reordered. In particular these all keep the same expected values: the check that the first single-byte receive returns 1, the principal check for the client-authentication case, the combined send length `first.length + second.length`, and the `-1` after the client closes.

Two example runs show the difference. First, a run where everything passes. Today the client, server and listener are closed at the end. With the change they are closed at the same points, each variable becomes null, and the finally block makes three no-op calls. Second, a run where `receive(server, first.length)` returns data that differs from `first`. Today `assertArrayEquals` throws, and the client, server and listener all stay open. With the change, the same `AssertionError` propagates out of the test, but first the finally block closes the client, then the server (which also ends its outstanding operations), then the listener. Its port is released.

One edge case is a failure before the client even exists, for example if `setSSLServerParams` or `bindAndListen` throws. Then `client` and `server` are still null, and only the listener is closed, which is right. Another is a failure in `client.endConnect` after the server wrapper was created around the accepted socket. Then all three are non-null and all three are closed. The socket returned by `endAccept` is owned by the server wrapper, so closing the wrapper should probably release it. That is consistent with how the success path relies on `server.close(1)` alone.

A regression test for this would force an assertion failure inside the helper and then check that the port from `freePort()` can be bound again. That needs a way to inject a failure that the helper does not offer, so it does not belong in this class. What does matter here is that both existing calls, without and with a client certificate, keep passing with every check intact. They do, because the success path is unchanged apart from the null assignments.

I keep this change to the shared helper. The refused-certificate test has its own, separate cleanup after its try/catch. This change does not touch it.

@@ -36,44 +36,66 @@
 		return buffer;
 	}
 
+	private static void closeQuietly(ElnoMexSmartSslSocket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (Exception ignored) {
+			// cleanup after a failure must not hide the original error
+		}
+	}
+
 	private static void connectSendReceive(boolean needClientAuth, String alias) throws Exception {
 		int port = ElnoMexTransportTcpTest.freePort();
 		ElnoMexSmartSslSocket listener = new ElnoMexSmartSslSocket();
-		listener.setSSLServerParams(keyStore(), PASSWORD, keyStore(), PASSWORD, needClientAuth, null);
-		listener.bindAndListen(new InetSocketAddress("127.0.0.1", port), 5);
-		IAsyncResult accepting = listener.beginAccept(null, null);
+		ElnoMexSmartSslSocket client = null;
+		ElnoMexSmartSslSocket server = null;
+		try {
+			listener.setSSLServerParams(keyStore(), PASSWORD, keyStore(), PASSWORD, needClientAuth, null);
+			listener.bindAndListen(new InetSocketAddress("127.0.0.1", port), 5);
+			IAsyncResult accepting = listener.beginAccept(null, null);
 
-		CountDownLatch handshaken = new CountDownLatch(1);
-		ElnoMexSmartSslSocket client = new ElnoMexSmartSslSocket();
-		client.setSSLClientParams(keyStore(), PASSWORD, keyStore(), PASSWORD, alias, event -> handshaken.countDown());
-		IAsyncResult connecting = client.beginConnect(new InetAddress[] { InetAddress.getByName("127.0.0.1") }, port, null, null);
-		SSLSocket accepted = listener.endAccept(accepting);
-		ElnoMexSmartSslSocket server = new ElnoMexSmartSslSocket(accepted);
+			CountDownLatch handshaken = new CountDownLatch(1);
+			client = new ElnoMexSmartSslSocket();
+			client.setSSLClientParams(keyStore(), PASSWORD, keyStore(), PASSWORD, alias, event -> handshaken.countDown());
+			IAsyncResult connecting = client.beginConnect(new InetAddress[] { InetAddress.getByName("127.0.0.1") }, port, null, null);
+			SSLSocket accepted = listener.endAccept(accepting);
+			server = new ElnoMexSmartSslSocket(accepted);
 
-		byte[] one = ElnoMexTransportTcpTest.randomBytes(1000);
-		byte[] first = ElnoMexTransportTcpTest.randomBytes(20000);
-		byte[] second = ElnoMexTransportTcpTest.randomBytes(30);
-		IAsyncResult receiving = server.beginReceive(new byte[1], 0, 1, null, null);
-		client.endConnect(connecting);
-		assertTrue(handshaken.await(10, TimeUnit.SECONDS));
-		if (needClientAuth) {
-			assertEquals("CN=elnomex-test-" + alias, accepted.getSession().getPeerPrincipal().getName());
+			byte[] one = ElnoMexTransportTcpTest.randomBytes(1000);
+			byte[] first = ElnoMexTransportTcpTest.randomBytes(20000);
+			byte[] second = ElnoMexTransportTcpTest.randomBytes(30);
+			IAsyncResult receiving = server.beginReceive(new byte[1], 0, 1, null, null);
+			client.endConnect(connecting);
+			assertTrue(handshaken.await(10, TimeUnit.SECONDS));
+			if (needClientAuth) {
+				assertEquals("CN=elnomex-test-" + alias, accepted.getSession().getPeerPrincipal().getName());
+			}
+
+			assertEquals(one.length, client.endSend(client.beginSend(one, 0, one.length, null, null)));
+			assertEquals(1, server.endReceive(receiving));
+			assertArrayEquals(Arrays.copyOfRange(one, 1, one.length), receive(server, one.length - 1));
+			assertEquals(first.length + second.length, client.endSend(client.beginSend(Arrays.asList(first, second), null, null)));
+			assertArrayEquals(first, receive(server, first.length));
+			assertArrayEquals(second, receive(server, second.length));
+
+			server.endSend(server.beginSend(second, 0, second.length, null, null));
+			assertArrayEquals(second, receive(client, second.length));
+
+			client.close();
+			client = null;
+			assertEquals(-1, server.endReceive(server.beginReceive(new byte[1], 0, 1, null, null)));
+			server.close(1);
+			server = null;
+			listener.close();
+			listener = null;
+		} finally {
+			closeQuietly(client);
+			closeQuietly(server);
+			closeQuietly(listener);
 		}
-
-		assertEquals(one.length, client.endSend(client.beginSend(one, 0, one.length, null, null)));
-		assertEquals(1, server.endReceive(receiving));
-		assertArrayEquals(Arrays.copyOfRange(one, 1, one.length), receive(server, one.length - 1));
-		assertEquals(first.length + second.length, client.endSend(client.beginSend(Arrays.asList(first, second), null, null)));
-		assertArrayEquals(first, receive(server, first.length));
-		assertArrayEquals(second, receive(server, second.length));
-
-		server.endSend(server.beginSend(second, 0, second.length, null, null));
-		assertArrayEquals(second, receive(client, second.length));
-
-		client.close();
-		assertEquals(-1, server.endReceive(server.beginReceive(new byte[1], 0, 1, null, null)));
-		server.close(1);
-		listener.close();
 	}
 
 	@Test(timeout = 60000)
